The layout that bindKeyboardListener lifts above the keyboard does not stay put. While the keyboard is open, a second layout pass moves it back down, and a bottomView that the keyboard does not cover drags the content downwards. Every call also leaves one more listener running, with no way to stop it. The layout should hold its position across layout passes and never move below its resting place. Binding the same parentView again should replace the earlier binding. Screens need an unbindKeyboardListener(parentView) that also returns the layout to rest, and nothing should keep running for a detached layout or a destroyed activity.

I start with the arithmetic in bindKeyboardListener, because it decides what the user sees. On each global layout pass with the keyboard open, the callback reads the position of bottomView with getLocationInWindow, adds its height, subtracts rect.bottom and passes the result to parentView.scrollTo. That result is treated as an absolute scroll position. It is only correct when parentView is not scrolled at the moment of the measurement.

The window location of a child already includes the scroll of its ancestors. Once parentView has scrolled up, bottomView reports a smaller y, so the next pass computes an offset that is too small. The callback therefore reacts to its own earlier result. A single pass looks right, and the fault appears as soon as something else requests a layout while the keyboard is still open, for example a text field that grows by a line.

I take the figures from the comment above the listener: a root height of 2000 and a visible bottom of 1200. Suppose bottomView sits inside parentView with its top at 1700 and a height of 100. On the first pass the present line computes 1700 + 100 - 1200 and scrolls to 600, which is correct. On the second pass the location reads 1100, so the line computes 1100 + 100 - 1200, which is 0, and the layout drops back behind the keyboard. A third pass would return to 600, so the layout alternates between the two positions.

With the new calculation, the second pass adds the current scrollY of 600 back to the location. The bottom is then 1100 + 600 + 100, which is 1800, and the target is 600 again. The first pass gives the same answer because scrollY is 0 at that point. Every further pass repeats 600 until the geometry really changes.

The correction is only valid when bottomView is a descendant of parentView. If it is a sibling, or parentView itself, scrolling parentView does not move its window location, and adding scrollY would make the offset grow on every pass. The signature accepts any two views, so I check the ancestry by walking up the parent chain instead of assuming it. For a bottomView that is not a descendant, the extra term is 0 and the sum stays as it is today.

The second fault in the same line is the missing lower bound. If the bottom of bottomView is at 900 and the visible area ends at 1200, the present code scrolls to -300, which pushes the content down by 300 although nothing is covered. With the new bound the target is 0 and the layout stays still. I apply the bound to the final difference, so a bottomView that is partly covered still scrolls by exactly the covered amount.

Then there is the lifetime of the listener. The present code passes an anonymous lambda to parentView.viewTreeObserver and keeps no reference to it, so nobody can remove it later. The old comment says so itself: each call adds another listener. Two calls with the same parentView and different bottom views leave two callbacks setting the same scroll position, and the one registered last decides the outcome on each pass.

I therefore keep one binding per parentView in a map. A new call for the same parentView releases the earlier binding before it registers its own. The visible result stays that the latest bottomView wins, but the older callback no longer does any work. Different parent views keep independent bindings. Ignoring the second call instead would be wrong, because a screen that passes a new bottomView clearly wants that one to be used.

Storing only the lambda and removing it from parentView.viewTreeObserver later is the simpler option, but it has a hole. A view that has been taken out of the window no longer returns the window's observer from viewTreeObserver, so the removal would go to the wrong object and the callback would stay registered. For that reason the binding also listens for attach and detach. The detach callback runs while the view can still reach the observer of its window, so the listener is removed there and added again when the view comes back.

Binding before the window exists is probably the common case, since such calls usually sit in onCreate. A null windowToken means that the view is not attached yet, and the binding then waits for the attach callback. If I registered immediately in that state, the pending listener would be carried over to the window's observer and the attach callback would add it a second time. Removing the listener just before adding it also covers a call made while the view is in the middle of being attached.

unbindKeyboardListener has one duty beyond removal. If it runs while the keyboard is open, no callback is left to move parentView back, and the layout would stay lifted. So it scrolls parentView to 0, the same resting position that the keyboard-hidden branch uses. When no binding exists for the view, it returns without touching the scroll position, so an unneeded call has no effect.

onDestroy releases whatever is still bound and clears the map before KeyboardUtils.fixSoftInputLeaks runs. It does not reset the scroll, because the layout is going away. One cost remains: the map keeps a strong reference to a detached parentView until it is unbound or the activity is destroyed. That is acceptable for a layout that may be attached again, and a screen that discards layouts for good can unbind them.

Callers are not forced to change. bindKeyboardListener keeps its name, its parameters and its lack of a return value, and BaseActivity extends KeyboardActivity, so its subclasses inherit the new method without doing anything. One thing still has to be checked: whether some subclass already declares a method called unbindKeyboardListener with the same parameter, since that would clash with the inherited one.

A test should pin the geometry first: with the figures above, two passes in a row must both end at 600, and the bottom at 900 must give 0. It should repeat the two passes with a bottomView outside parentView and expect a stable offset there as well. For the lifetime, it should bind the same parentView twice and check that only the second bottomView has an influence. It should also unbind with the keyboard open and expect a scroll of 0, and detach and reattach the layout and expect exactly one callback per pass.

@@ -3,7 +3,8 @@
  * offers a helper that scrolls a layout above the keyboard. dispatchTouchEvent first passes each
  * event on and then tracks the gesture. A DOWN records its y, a MOVE of more than 10 px marks a
  * drag, and an UP without a drag calls hideKeyboard on the focused view.
- * setAutoHideKeyboard(false) turns this tracking off. onDestroy calls
+ * setAutoHideKeyboard(false) turns this tracking off. bindKeyboardListener keeps one binding per
+ * scrolled layout until unbindKeyboardListener or onDestroy releases it. onDestroy also calls
  * KeyboardUtils.fixSoftInputLeaks.
  */
 package com.evbelor.lib.mvvm.base
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,6 +33,11 @@
     private var isMoved = false
 
     /**
+     * 键盘监听的绑定，每个parentView最多一个
+     */
+    private val keyboardBindings = mutableMapOf<View, KeyboardBinding>()
+
+    /**
      * 自动点击外部隐藏键盘
      */
     fun setAutoHideKeyboard(enable: Boolean) {
@@ -39,6 +46,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        keyboardBindings.values.forEach { it.release() }
+        keyboardBindings.clear()
         KeyboardUtils.fixSoftInputLeaks(this)
     }
 
@@ -99,13 +108,17 @@
 
     /**
      * 监听键盘的显示隐藏，调整view的位置
+     * 同一个parentView重复绑定时，新的绑定替换旧的；Activity销毁时自动解除
+     *
+     * @param parentView 需要滚动的布局
+     * @param bottomView 需要显示在软键盘上边的view
      */
     fun bindKeyboardListener(parentView: View, bottomView: View) {
-        // Runs on every global layout pass. For example, with a root height of 2000 and a visible
-        // bottom of 1200, the difference of 800 exceeds 500, so the keyboard counts as open.
-        // parentView then scrolls by bottomView's bottom in the window minus 1200. A difference of
-        // 100 scrolls back to 0. Each call adds another listener.
-        parentView.viewTreeObserver.addOnGlobalLayoutListener {
+        // Runs on every global layout pass while parentView is attached. For example, with a root
+        // height of 2000 and a visible bottom of 1200, the difference of 800 exceeds 500, so the
+        // keyboard counts as open. parentView then scrolls by bottomView's unscrolled bottom in
+        // the window minus 1200, but never below 0. A difference of 100 scrolls back to 0.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             //获取界面可视部分的位置矩形
             val rect = Rect()
             parentView.getWindowVisibleDisplayFrame(rect)
@@ -119,12 +132,38 @@
                 //获取需要在软键盘上边显示的view的location,实时获取
                 val location = IntArray(2)
                 bottomView.getLocationInWindow(location)
-                parentView.scrollTo(0, location[1] + bottomView.height - rect.bottom)
+                //location已经减去了parentView滚动的距离，先加回来，否则下次布局时会滚回去
+                val scrolled = if (isDescendant(bottomView, parentView)) parentView.scrollY else 0
+                val bottom = location[1] + scrolled + bottomView.height
+                //bottomView没有被软键盘盖住时不滚动
+                parentView.scrollTo(0, (bottom - rect.bottom).coerceAtLeast(0))
             } else {
                 //键盘隐藏
                 parentView.scrollTo(0, 0)
             }
         }
+        keyboardBindings.remove(parentView)?.release()
+        val binding = KeyboardBinding(parentView, layoutListener)
+        keyboardBindings[parentView] = binding
+        binding.start()
+    }
+
+    /**
+     * 解除键盘监听，并把布局滚动回原位；没有绑定时不做任何处理
+     *
+     * @param parentView 绑定时传入的布局
+     */
+    fun unbindKeyboardListener(parentView: View) {
+        val binding = keyboardBindings.remove(parentView) ?: return
+        binding.release()
+        parentView.scrollTo(0, 0)
+    }
+
+    /**
+     * view是否在ancestor内部，view就是ancestor时返回false
+     */
+    private fun isDescendant(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
     }
 
     /**
@@ -142,4 +181,36 @@
         inputMethodMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         view.clearFocus()
     }
+
+    /**
+     * 一个parentView的布局监听，只在parentView位于窗口中时生效
+     */
+    private class KeyboardBinding(
+        private val parentView: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            parentView.addOnAttachStateChangeListener(this)
+            // Without a window token the view is not attached yet; the attach callback follows.
+            if (parentView.windowToken != null) {
+                onViewAttachedToWindow(parentView)
+            }
+        }
+
+        fun release() {
+            parentView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(parentView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration if start() runs during the attach.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
